The KAM screen tests each check a single path, and all the navigation lives inline in the two test methods. As a result, nothing checks that the report keeps the chosen month when the user goes back to the first tab. The options test only looks at the new row. It does not check that the field's original options stay where they were, or that the added option is stored, meaning it still appears when the options screen is opened again. Please cover those cases and make the navigation reusable so further cases are cheap to write.

The report test and the options test each carry their own navigation inline. The report test builds the home screen, taps the reports menu view, follows the started activity through `start`, and waits for the report list's adapter. The options test builds the fields screen, waits for its single field, taps it, taps the sheet's option, and follows the options activity. From there it opens the add screen, types a name, submits, and hands the result back by hand. Every step is written once, inside the one test that needs it, so any second case would have to copy a dozen or more lines.

There are two real gaps in what those tests pin down. The report test shows that switching tabs reloads the list with the month that is currently chosen: after month position 11 on the second tab, selecting the first tab gives zero rows. It never shows the other direction, going back to a tab whose month does have rows. A report that reset the month on a tab switch would still pass. The options test only asserts that position 2 reads "Platinum" once there are three items. If the reload after the add reordered or replaced the two original options, it would pass just the same.

There is a deeper gap too. The options screen grows to three items only after the test delivers RESULT_OK by hand. A screen that appended the typed name locally, without the server ever storing it, would look identical. The only check that separates those two behaviours is to open the options list a second time and see what the server hands back.

So I want to pull the navigation into helpers and then write the new cases on top of them. `openReport` holds the home-screen tap, `start`, and the wait for the adapter. It keeps the existing comments, because the statements in them stay true. `openOptions` takes the fields screen and the option count to wait for. It waits for the one seeded field, taps it, taps `text_view_order_fields` on the latest dialog, follows the options activity, and waits for the given count. `addOption` wraps the add screen: the click on `btn_addclient`, the peek that keeps the intent, `start`, the wait for the `option_name0` field, the text, the submit, the wait on `isFinishing`, the RESULT_OK assert, and the hand delivery through `receiveResult`. The existing comments about peek and about Robolectric not passing results move with those lines.

I also want a `rowTexts` helper that collects `rowText` for every adapter position in order. That lets a test compare whole lists instead of single positions. It relies on `laidOut` measuring up to 1920 tall, so the few rows these lists hold all get view holders. A row that was somehow not bound would read as "" and fail the comparison rather than pass silently.

I considered leaving the existing tests exactly as written and only adding new methods with their own copies of the navigation. That would roughly double the file for no gain, and the next case would face the same choice again. Passing a count into `openOptions` is preferable to having it return before the list loads. Every caller needs the wait anyway, and the count is what distinguishes the first opening (two options) from the second (three).

The new report case opens the report and picks month position 2, which the existing test already establishes as two rows on the first tab. It records those rows with `rowTexts` and selects the second tab. It waits for zero rows, as the existing comment says switching to the second tab empties the list. Then it selects the first tab again, waits for two rows, and asserts the list equals "Kiran Shah (Kiran Gems)" followed by "Anil Mehta (Mehta Jewellers)". It also asserts that list matches what was recorded before the switch.

Here is the difference in concrete terms. Suppose the tab listener reset the chosen month on every switch. The current test still passes: month 11 on the first tab and "no month" would both give zero rows. The new case would wait for two rows and time out, because the list would never come back.

The existing report test changes only at its opening, which becomes two lines: the call to `openReport` and the lookup of `rv_report`. Its month picks, awaits and asserts stay as they are. Nothing is loosened there.

The existing options test keeps every check it has. It opens the options with `openOptions(fields, 2)`, so the wait for two options stays. It records the two original titles, adds "Platinum", waits for three items, and still asserts "Platinum" at position 2. On top of that, it now asserts that the first two titles equal the recorded ones. If the reload put the new option first, for example giving "Platinum", A, B instead of A, B, "Platinum", the position-2 assert would already fail. The new assert catches a subtler case: the new option is last but one of the originals is dropped or duplicated.

The second options case does the same add and then finishes the first options screen. It taps the field again through `openOptions(fields, 3)`. Since `start` consumes the first started intent from the fields screen's queue, the second call follows the new intent rather than the old one. `ShadowDialog.getLatestDialog` returns the freshly opened sheet. The new screen has to load its list from the stand-in server, which `AppServer.start` gives each test fresh. So reaching three items proves the server stored the option. The case then asserts the full list equals the original two titles followed by "Platinum".

There are some edge cases. The lambda in `addOption` captures `add`, which is effectively final, so it compiles as the current inline code does. All helpers that call `await` declare InterruptedException, and every test already declares Exception. Because each test gets its own server and `reset` clears the static list and singleton fields, the stored "Platinum" from one options test cannot leak into the other, which also starts from two options.

The file-level comment describes the helpers and says there is one test per screen. That stops being true, so it needs to name the added helpers and the four tests. The new list comparisons need ArrayList, Arrays and List imports from java.util, next to the existing Base64 import.

@@ -4,9 +4,11 @@
  * endpoint, passes them to SplashActivity.saveSettings and marks the singleton as a logged-in
  * user. After each test it stops the server and clears the static list and the singleton fields so
  * that no state carries over. The helpers lay out RecyclerViews so their rows can be read, follow
- * the activity an action started, and pick a month in the report's dialog. One test checks the
- * birthday and anniversary report per month and tab, and the other adds an option to a general
- * order field and finds it in that field's option list.
+ * the activity an action started, pick a month in the report's dialog, open the report and a
+ * field's option list, and add an option through the add screen. Two tests check the birthday and
+ * anniversary report per month and tab, including a return to the first tab with the month kept.
+ * Two more add an option to a general order field: one finds it in that field's option list after
+ * the two options it started with, the other opens the list again and finds it stored there.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -46,7 +48,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -123,6 +128,15 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all rows' views in adapter order, each "" while its row is not shown. */
+    private static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(rv, position, id));
+        }
+        return texts;
+    }
+
     /**
      * Opens the month dialog through its menu item and taps the row at the given zero-based
      * adapter position.
@@ -133,8 +147,8 @@
         months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.main_layout).performClick();
     }
 
-    @Test
-    public void reportShowsTheBirthdaysAndAnniversariesOfTheChosenMonth() throws Exception {
+    /** Opens the report from the home screen and waits for its first load. */
+    private static KamBirthdayAnniversaryReportActivity openReport() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The report is reached from the home screen's menu view, and start() checks that the tap
         // launched the report activity.
@@ -144,29 +158,14 @@
         // The adapter is set only once the first load is done, so later counts are read only after
         // this wait.
         await(() -> rows.getAdapter() != null);
-
-        pickMonth(report, 2);
-        // With month position 2 on the first tab, two rows come back in a fixed order, which the
-        // two asserts check by position.
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Kiran Shah (Kiran Gems)", rowText(rows, 0, android.R.id.text1));
-        assertEquals("Anil Mehta (Mehta Jewellers)", rowText(rows, 1, android.R.id.text1));
-
-        TabLayout tabs = report.findViewById(R.id.report_tabs);
-        tabs.getTabAt(1).select();
-        // Switching to the second tab empties the list. Month position 11 then gives two rows on
-        // that tab, and going back to the first tab with that month shows none.
-        await(() -> rows.getAdapter().getItemCount() == 0);
-        pickMonth(report, 11);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Anil Mehta (Mehta Jewellers)", rowText(rows, 0, android.R.id.text1));
-        tabs.getTabAt(0).select();
-        await(() -> rows.getAdapter().getItemCount() == 0);
-    }
-
-    @Test
-    public void anOptionAddedToAGeneralFieldAppearsInItsList() throws Exception {
-        GeneralOrderFieldsActivity fields = Robolectric.buildActivity(GeneralOrderFieldsActivity.class).setup().get();
+        return report;
+    }
+
+    /**
+     * Taps the only field and the sheet's option for its values, follows the options list activity
+     * that starts and waits until it shows the given number of options.
+     */
+    private static DropdownGeneralOptionsListActivity openOptions(GeneralOrderFieldsActivity fields, int count) throws InterruptedException {
         RecyclerView fieldList = fields.findViewById(R.id.recyclerview_general);
         // The field list holds exactly one field in the seeded data, so position 0 is that field.
         await(() -> fieldList.getAdapter() != null && fieldList.getAdapter().getItemCount() == 1);
@@ -175,28 +174,106 @@
         // Tapping the field opens a sheet, and this option in the sheet starts the options list
         // activity.
         sheet.findViewById(R.id.text_view_order_fields).performClick();
-
         DropdownGeneralOptionsListActivity options = start(fields, DropdownGeneralOptionsListActivity.class);
         RecyclerView optionList = options.findViewById(R.id.recyclerview_drop_down_list);
-        // The field starts with two options, so the new one is expected at position 2.
-        await(() -> optionList.getAdapter() != null && optionList.getAdapter().getItemCount() == 2);
+        await(() -> optionList.getAdapter() != null && optionList.getAdapter().getItemCount() == count);
+        return options;
+    }
+
+    /**
+     * Adds an option through the add screen the options list starts, checks that the add screen
+     * reports RESULT_OK and hands that result back to the options list.
+     */
+    private static void addOption(DropdownGeneralOptionsListActivity options, String name) throws InterruptedException {
         options.findViewById(R.id.btn_addclient).performClick();
         // peek leaves the intent queued so start() can still consume it. The intent is kept for
         // handing the result back below.
         Intent addIntent = shadowOf(options).peekNextStartedActivityForResult().intent;
         AddDropdownItemGeneralActivity add = start(options, AddDropdownItemGeneralActivity.class);
         await(() -> add.findViewById(R.id.ll_container).findViewWithTag("option_name0") != null);
-        ((EditText) add.findViewById(R.id.ll_container).findViewWithTag("option_name0")).setText("Platinum");
+        ((EditText) add.findViewById(R.id.ll_container).findViewWithTag("option_name0")).setText(name);
         add.findViewById(R.id.btn_submit).performClick();
         // The add screen finishes only after its submit completes, and it reports RESULT_OK.
         await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
         // Robolectric does not pass results between activities that were built separately, so the
-        // result is delivered to the options screen by hand. That delivery makes the list grow to
-        // three items.
+        // result is delivered to the options screen by hand.
         shadowOf(options).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void reportShowsTheBirthdaysAndAnniversariesOfTheChosenMonth() throws Exception {
+        KamBirthdayAnniversaryReportActivity report = openReport();
+        RecyclerView rows = report.findViewById(R.id.rv_report);
+
+        pickMonth(report, 2);
+        // With month position 2 on the first tab, two rows come back in a fixed order, which the
+        // two asserts check by position.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Kiran Shah (Kiran Gems)", rowText(rows, 0, android.R.id.text1));
+        assertEquals("Anil Mehta (Mehta Jewellers)", rowText(rows, 1, android.R.id.text1));
+
+        TabLayout tabs = report.findViewById(R.id.report_tabs);
+        tabs.getTabAt(1).select();
+        // Switching to the second tab empties the list. Month position 11 then gives two rows on
+        // that tab, and going back to the first tab with that month shows none.
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        pickMonth(report, 11);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Anil Mehta (Mehta Jewellers)", rowText(rows, 0, android.R.id.text1));
+        tabs.getTabAt(0).select();
+        await(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheChosenMonthAgain() throws Exception {
+        KamBirthdayAnniversaryReportActivity report = openReport();
+        RecyclerView rows = report.findViewById(R.id.rv_report);
+        TabLayout tabs = report.findViewById(R.id.report_tabs);
+
+        pickMonth(report, 2);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> firstTab = rowTexts(rows, android.R.id.text1);
+        tabs.getTabAt(1).select();
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        // The month stays chosen across tabs, so the first tab loads month position 2 again.
+        tabs.getTabAt(0).select();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Kiran Shah (Kiran Gems)", "Anil Mehta (Mehta Jewellers)"), rowTexts(rows, android.R.id.text1));
+        assertEquals(firstTab, rowTexts(rows, android.R.id.text1));
+    }
+
+    @Test
+    public void anOptionAddedToAGeneralFieldAppearsInItsList() throws Exception {
+        GeneralOrderFieldsActivity fields = Robolectric.buildActivity(GeneralOrderFieldsActivity.class).setup().get();
+        // The field starts with two options, so the new one is expected at position 2.
+        DropdownGeneralOptionsListActivity options = openOptions(fields, 2);
+        RecyclerView optionList = options.findViewById(R.id.recyclerview_drop_down_list);
+        List<String> before = rowTexts(optionList, R.id.text_view_title);
+        addOption(options, "Platinum");
+
+        // The result handed back makes the list grow to three items.
         await(() -> optionList.getAdapter().getItemCount() == 3);
         assertEquals("Platinum", rowText(optionList, 2, R.id.text_view_title));
+        // The two options the field started with keep their places ahead of the new one.
+        assertEquals(before, rowTexts(optionList, R.id.text_view_title).subList(0, 2));
+    }
+
+    @Test
+    public void anAddedOptionIsStillListedWhenTheOptionsAreOpenedAgain() throws Exception {
+        GeneralOrderFieldsActivity fields = Robolectric.buildActivity(GeneralOrderFieldsActivity.class).setup().get();
+        DropdownGeneralOptionsListActivity options = openOptions(fields, 2);
+        RecyclerView optionList = options.findViewById(R.id.recyclerview_drop_down_list);
+        List<String> expected = new ArrayList<>(rowTexts(optionList, R.id.text_view_title));
+        addOption(options, "Platinum");
+        await(() -> optionList.getAdapter().getItemCount() == 3);
+        options.finish();
+
+        // A new options screen loads the field's options from the server again, so three options
+        // there mean the new one was stored, not only added to the first screen's list.
+        DropdownGeneralOptionsListActivity reopened = openOptions(fields, 3);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview_drop_down_list);
+        expected.add("Platinum");
+        assertEquals(expected, rowTexts(reopenedList, R.id.text_view_title));
     }
 }
